The SDK item factory hides why it fails. Whatever goes wrong, the caller gets the same "SdkItem is optoutted" error. That covers a network name it does not know, a missing network name, an error thrown by a network item's own constructor, and a crash while building the item. An unknown or missing name therefore looks the same as a network that is simply disabled, and real setup failures get lost.

The factory should tell these cases apart. Only networks that are genuinely unavailable or not integrated should be reported as opted out. Every other failure should reach the caller with its own message.

Today `create` reads `sdk.getNetwork()` straight into a String switch. Each known name checks its `SdkUtils.isXAvailable()` flag and builds the matching item. An unknown name throws "SdkItem has invalid name" from the default branch. The whole switch sits inside a `catch (Throwable t)` that only logs "not integrated" and carries on. The method then checks `item == null` and throws "SdkItem is optoutted : " plus the network. The invalid-name exception never reaches anyone: it is thrown, caught by the handler a few lines later, and replaced. A null network name makes the switch throw a NullPointerException, which ends up the same way. So do an SdkException or a runtime failure from a constructor.

The root cause is that one catch-all handler is doing two jobs. It tolerates SDKs that are not linked into the build, which is a legitimate opt-out. It also swallows the factory's own validation error and every construction problem. I want to split those jobs by the kind of Throwable instead of by where it was thrown.

I first considered a two-stage layout: an availability switch, then a separate construction switch. The handler would then know for certain whether a failure came from `SdkUtils` or from a constructor. That means duplicating all eight cases, or rewriting each one to record a stage flag. It is a lot of churn for a distinction the Throwable type already gives me. The type-based split keeps the eight cases exactly as they read now.

The new handler has three clauses. First, `catch (SdkException e)` rethrows unchanged. This covers the default branch's invalid-name error and any SdkException a NetworkItem constructor declares, so the caller sees the real message. Second, `catch (LinkageError e)` keeps the old "not integrated" debug log and lets execution fall through with `item` still null, so the existing null check reports the network as opted out. NoClassDefFoundError is the typical sign that an SDK's classes are missing from the build. ExceptionInInitializerError is also a LinkageError, so an SDK whose static setup blows up is treated the same way. Third, any other Throwable is logged as "failed to create". It is then turned into a new SdkException, "SdkItem failed to create : " plus the network, " - ", and the Throwable's string form. I only use the String constructor of SdkException because that is the one the file already calls. The cause text therefore goes into the message rather than being chained.

The null name needs its own handling before the switch. I read `sdk.getNetwork()` once into a local `network` and reject null up front. I throw the same text the default branch would produce, "SdkItem has invalid name : null", because a missing name is just as invalid as an unknown one. The switch then runs on `network`, and the default branch, the log lines and the opt-out message all use that local.

Several comments become false and must change. The file header says every failure surfaces as the optoutted exception. The switch comment says a null network's NPE is absorbed. The example above the null check says "FOO" ends up as "SdkItem is optoutted : FOO". I also add a short note on the default branch that its exception is now rethrown.

Take network "FOO". Under the present lines the default branch throws, the catch logs "not integrated : FOO - " with that exception, and the caller receives "SdkItem is optoutted : FOO". Under the new lines the SdkException clause rethrows it, and the caller receives "SdkItem has invalid name : FOO". Now take "ADMOB" with `SdkUtils.isAdmobAvailable()` true, where the AdmobItem constructor throws an IllegalStateException. Today that also becomes "SdkItem is optoutted : ADMOB". Afterwards the caller gets "SdkItem failed to create : ADMOB - java.lang.IllegalStateException…" with the original detail. If `isAdmobAvailable()` returns false, nothing changes: no constructor runs, `item` stays null, and the message is still "SdkItem is optoutted : ADMOB".

One edge case: a RuntimeException thrown by an availability check itself, rather than by a constructor, will now be reported as "failed to create". I consider that acceptable. A check that crashes is a fault worth surfacing, not a quiet opt-out, and the `SdkUtils` checks probably return false rather than throw when a class is absent. Another edge case: if SdkException happened to be unchecked, the clause order still works, because SdkException is caught first.

For callers nothing changes in shape. The presenter still calls `SdkItemFactory.create(context, creative)`, which still declares and throws only SdkException for every failure and still returns a non-null NetworkItem on success. What differs is the message text in the failure cases above. Any place that treats every SdkException from the factory as a silent skip keeps working. A caller that matches on "optoutted" will now correctly see it only for real opt-outs.

Tests should pin down five cases. An unknown name yields the invalid-name message. A null name yields "SdkItem has invalid name : null" without reaching the switch. An unavailable known network still yields the optoutted message. A constructor SdkException arrives as the same instance. A NoClassDefFoundError from a constructor gives optoutted, while an IllegalStateException gives the failed-to-create message containing the exception text.

@@ -1,9 +1,10 @@
 /*
  * Maps the network name in a Creative.Sdk to the matching NetworkItem subclass, building it only
- * when SdkUtils reports that network available. Any Throwable from the switch is logged and
- * swallowed. That includes constructor SdkExceptions, the invalid-name exception from the default
- * branch, and Errors. Every failure therefore surfaces as the same "optoutted" SdkException from
- * the final null check.
+ * when SdkUtils reports that network available. Each way of failing surfaces as its own
+ * SdkException: a null or unknown network name is reported as invalid, a network that SdkUtils
+ * reports unavailable or whose classes cannot be linked is reported as optoutted, an SdkException
+ * from a constructor reaches the caller unchanged, and any other Throwable is logged and reported
+ * as a failure to create the item.
  */
 package com.zenvitec.core.model;
 
@@ -17,11 +18,16 @@
 public class SdkItemFactory {
 
     public static NetworkItem create(Context context, Creative.Sdk sdk) throws SdkException {
+        String network = sdk.getNetwork();
+        if(network == null) {
+            // Rejected up front so the String switch below never sees null.
+            throw new SdkException("SdkItem has invalid name : " + network);
+        }
+
         NetworkItem item = null;
         try {
-            // The match is exact and case-sensitive. A null network makes the String switch throw
-            // NullPointerException, which the catch below absorbs.
-            switch (sdk.getNetwork()) {
+            // The match is exact and case-sensitive.
+            switch (network) {
                 case "ADMOB": {
                     // When the network is reported unavailable, item stays null and no constructor
                     // runs.
@@ -80,16 +86,26 @@
                     break;
                 }
                 default:
-                    throw new SdkException("SdkItem has invalid name : " + sdk.getNetwork());
+                    // Rethrown unchanged by the catch below.
+                    throw new SdkException("SdkItem has invalid name : " + network);
             }
+        } catch (SdkException e) {
+            // Invalid names and constructor failures keep their own message.
+            throw e;
+        } catch (LinkageError e) {
+            // The SDK classes are missing from the build: treat the network as not integrated and
+            // fall through to the optoutted report below.
+            Logger.debug("AdType", String.format("not integrated : %s - ", network) + e);
         } catch (Throwable t) {
-            Logger.debug("AdType", String.format("not integrated : %s - ", sdk.getNetwork()) + t);
+            Logger.debug("AdType", String.format("failed to create : %s - ", network) + t);
+            throw new SdkException("SdkItem failed to create : " + network + " - " + t);
         }
 
-        // For example, network "FOO" throws "invalid name" in the default branch, that exception
-        // is logged, and the caller then receives "SdkItem is optoutted : FOO".
+        // Reached only when SdkUtils reported the network unavailable or its classes could not be
+        // linked. For example, network "FOO" now gives "SdkItem has invalid name : FOO" from the
+        // default branch, while an unavailable "ADMOB" gives "SdkItem is optoutted : ADMOB".
         if(item == null) {
-            throw new SdkException("SdkItem is optoutted : " + sdk.getNetwork());
+            throw new SdkException("SdkItem is optoutted : " + network);
         }
 
         return item;
